The prompt responder can only give fixed answers. Once an entry is registered for a prompt, every request for that prompt gets the same answer, and a second entry for it is never reached. That makes servers asking for one-time codes unusable without re-registering entries between requests.

Let callers queue answers that are each given once, in the order added, and used ahead of the standing entry. A request that cannot be answered in full must use none of them up. Callers should be able to see how many are left for a prompt. Removing a prompt's entry or clearing all entries must drop queued answers too, and copies must carry them. Existing entries keep working as today.

The responder keeps one list, entries, and findAnswer walks it from index 0 and returns the answer of the first entry whose matches accepts the prompt. Nothing in that walk changes the list, so the result for a given prompt is the same each time until a caller calls addEntry, removeEntry or clearEntries. That suits a password. It does not suit a code that the server accepts only once.

Registering several entries for the same prompt does not help. Suppose a caller does addEntry("Code:", "111111") and then addEntry("Code:", "222222"), and the entry matches its own text, as it surely does. The first request for "Code:" gets 111111, and so does the second, because the scan stops at the same entry. 222222 is only reachable if the caller calls removeEntry between the two requests, which means knowing when the server has asked. The responder is the object that is asked, so it is the right place to keep track.

I want a second list, singleUseEntries, next to entries, rather than a change in how entries is consumed. Making addEntry entries disappear after use would break everyone who registers a password once and expects it to serve every request. A flag on PromptEntry would also work, but it would touch another class and would force the standing scan to skip or remove things as it goes. With two lists, findAnswer stays exactly as it is, and a responder with nothing queued gives the same answers as now. The queue is tried first, since a standing entry for the same prompt would otherwise always hide it. The standing entry then acts as the fallback once the queue runs out.

The subtle part is when an answer counts as used. handleRequest answers a whole array of prompts and throws a PromptException at the first one it has no answer for. If I removed entries directly from singleUseEntries inside the loop, a request for "Code:" and "Token:" with nothing registered for "Token:" would throw, and the code for "Code:" would be gone although no response was ever built. So the loop works on a copy called remaining, and only after every prompt has an answer does singleUseEntries take over what is left. With 111111 queued, that failing request today has no queue to lose; under the new lines it still throws the same exception and 111111 stays available for the next attempt.

Working on the copy also handles a request that holds the same prompt twice. For two "Code:" prompts with 111111 and 222222 queued, the first takes 111111 out of remaining and the second finds 222222, so the response carries both in order. A further request for "Code:" finds nothing queued, falls through to findAnswer, and either gets the standing answer or ends in the existing exception with the prompt text appended. Once handleRequest returns, the answers are spent, even if sending the response later fails; I think that is the safer reading, because the server may have seen the code.

Removal from the copy goes by index, not by object. removeEntry builds a PromptEntry with an empty answer to find its target, so equality there probably rests on the prompt alone. Removing by object could then drop a different entry than the one whose answer I return. The index is unambiguous and relies on nothing in PromptEntry beyond matches and getAnswer, which findAnswer already uses.

The other operations have to follow. removeEntry should drop every queued answer for the prompt, not just the first, because a caller who withdraws a prompt does not expect leftover codes to be sent; on entries it keeps removing one at a time as it does now. clearEntries empties both lists. The copy constructor, which clone goes through, copies the queue as well. The two responders then consume their queues independently, so a caller who clones after queuing codes can have the same code offered twice. That is worth stating in the Javadoc.

A caller also needs to know when to supply more codes, so I add a count for a prompt. It uses matches, the same rule that answering uses, so the number is what a request with that prompt text could actually draw on. The new list is as unsynchronised as entries, and I leave it that way; queuing from another thread while a request is handled is no safer than addEntry is today.

Tests should pin down the order of two queued answers, the fallback to a standing entry afterwards, and the exception when there is none. They should check that a request failing on its second prompt leaves the count unchanged, that a repeated prompt in one request takes two answers, that removeEntry and clearEntries bring the count to 0, and that using an answer in a clone leaves the source's count alone. One test with only addEntry entries should confirm that repeated requests still get the same answer.

@@ -6,27 +6,56 @@
 
 public class PromptResponder extends AbstractCommandProcessor {
     private final List entries;
+    private final List singleUseEntries;
     private static final String noAnswerPrefix;
 
     public PromptResponder() {
         entries = new ArrayList();
+        singleUseEntries = new ArrayList();
     }
 
     public PromptResponder(PromptResponder responder) {
         super(responder);
         entries = new ArrayList(responder.entries);
+        singleUseEntries = new ArrayList(responder.singleUseEntries);
     }
 
     public void addEntry(String prompt, String answer) {
         entries.add(new PromptEntry(prompt, answer));
     }
 
+    /**
+     * Queues an answer that is given only once. Queued answers are used in the
+     * order they were added, ahead of any entry added with addEntry. A copy of
+     * this responder gets its own queue with the answers not yet used.
+     */
+    public void addSingleUseEntry(String prompt, String answer) {
+        singleUseEntries.add(new PromptEntry(prompt, answer));
+    }
+
+    /**
+     * Returns how many queued single-use answers are left for the prompt.
+     */
+    public int countSingleUseEntries(String prompt) {
+        int count = 0;
+        for (int i = 0, l = singleUseEntries.size(); i < l; i++) {
+            PromptEntry entry = (PromptEntry) singleUseEntries.get(i);
+            if (entry.matches(prompt)) count++;
+        }
+        return count;
+    }
+
     public void removeEntry(String prompt) {
-        entries.remove(new PromptEntry(prompt, ""));
+        PromptEntry entry = new PromptEntry(prompt, "");
+        entries.remove(entry);
+        while (singleUseEntries.remove(entry)) {
+            // several answers may be queued for one prompt
+        }
     }
 
     public void clearEntries() {
         entries.clear();
+        singleUseEntries.clear();
     }
 
     @Override
@@ -38,13 +67,29 @@
     protected ProtocolMessage handleRequest(PromptRequest request) throws IOException {
         TaggedString[] prompts = request.getPrompts();
         List answers = new ArrayList();
+        List remaining = new ArrayList(singleUseEntries);
         for (int i = 0; i < prompts.length; i++) {
             String prompt = prompts[i].getText();
-            String answer = findAnswer(prompt);
+            String answer = takeSingleUseAnswer(remaining, prompt);
+            if (answer == null) answer = findAnswer(prompt);
             if (answer == null) throw new PromptException(noAnswerPrefix + prompt);
             answers.add(answer);
         }
+        // only a fully answered request uses up single-use answers
+        singleUseEntries.clear();
+        singleUseEntries.addAll(remaining);
         return new PromptResponse((String[]) answers.toArray(new String[answers.size()]));
+    }
+
+    private static String takeSingleUseAnswer(List remaining, String prompt) {
+        for (int i = 0, l = remaining.size(); i < l; i++) {
+            PromptEntry entry = (PromptEntry) remaining.get(i);
+            if (entry.matches(prompt)) {
+                remaining.remove(i);
+                return entry.getAnswer();
+            }
+        }
+        return null;
     }
 
     private String findAnswer(String prompt) {
